The dialogs for picking a forecast day guide format and a forecast day pop-up format list every format in the same plain way. A user who opens one to change a setting cannot tell which format is in use now, and may pick the same one again or cancel just to be safe. Code that opens either dialog should be able to say which format is current, and that row should then be visibly marked. The order of the rows should not change. Existing calls must keep compiling and keep showing the unmarked list they show today.

Both forecast format dialogs build their rows in the same way. They take `values()` of the enum and map each entry through `context.getString(it.rawResource)`. The result is one plain string per format, with nothing to set one apart from another. The methods take only a `context`, a `title` and a `callback`, so a caller that knows the current format has no way to pass it in. The gap is therefore in the signature first and in the labels second.

The need is real because these dialogs choose between formats that can already be in effect. The forecast format listener among the settings opens both of them, and a tarot screen listener opens the guide dialog with a callback named `GuideFormatSaver`, so a format is probably stored somewhere and can be looked up. Without a mark, the user has to remember the current format or find it elsewhere before the list is useful.

The first question is how to let the current format in without disturbing callers. Java code calls the guide dialog with exactly three arguments, and Kotlin code calls both dialogs with a trailing lambda. The callback therefore has to stay last, and the three-argument form has to stay callable from Java. A `current` parameter with a default value plus `@JvmOverloads` would cover those two cases. It would break any Kotlin call that passes the callback by position inside the parentheses, because the third position would now mean `current`. I prefer an explicit four-argument overload beside the three-argument one. The old form keeps its exact signature and just delegates with `null`.

The second question is how to show the mark. A list with radio buttons is the obvious alternative, but it changes how the dialog behaves, since single-choice rows usually do not close the dialog when tapped. It would also make me depend on what `AlertDialogBuilder` and the existing click listeners do in that mode, which I would have to check first. Putting the mark in the label text avoids all of that, because the dialog still receives an array of strings and a tap is handled as before.

Moving the current format to the top of the list would also make it stand out, but it is the wrong choice here. The comment in the guide dialog says that label i names `formats[i]` and that the whole array goes to the click listener. If only the labels were reordered, a tap would report the wrong format. Reordering both arrays would make the rows jump around between openings. So the mark is applied in place and the order stays that of `values()`.

I put the mark after the label and not before it. A leading tick would push one row's text to the right and leave the left edge uneven, while a trailing one keeps all the labels lined up. The mark is a space followed by the check mark character U+2713, held in the private constant `CURRENT_FORMAT_MARK` so that both dialogs use the same one. It needs no translation, and because it is text and not a colour, it does not depend on the user telling two shades apart.

The label mapping would now need the same comparison in both dialogs, so I move it into one private helper, `formatLabels`. The two enums each have a `rawResource`, but I do not want to assume that they share an interface. The helper is therefore generic and takes a small lambda that returns the string resource for a format. Its `current` parameter has the same type as the array elements, so a pop-up format cannot be passed to the guide dialog by mistake.

As an example, suppose a format enum has two entries whose strings read "Short" and "Long", and "Long" is in use. Today the labels are "Short" and "Long" whatever the caller knows. With the second entry passed as `current`, they become "Short" and "Long ✓". With `null`, no entry equals `current`, so the labels are "Short" and "Long" again. That is also what every three-argument call gets, because it delegates with `null`.

The main edge case is a caller with no stored format yet. `null` covers it and means that nothing is marked, so no separate flag is needed. The mark also never reaches the callback's value: the callback deals in enum entries, and only the displayed strings differ. Callers have to start passing their current format before users see a tick, and that is follow-up work in each of them.

A test should pin down three things for each dialog. The three-argument call gives labels without the mark. A call with a current format marks exactly that row and leaves the others alone. Finally, tapping a row, marked or not, still delivers the entry at that index, which guards the link between label i and `formats[i]`.

@@ -4,7 +4,8 @@
  * message. Each public method creates fresh views and a dialog, shows it at once and reports the
  * user's choice through the callback it is given. Only the message dialog returns anything, the
  * shown Dialog. In the terms and yes/no dialogs, a Ref.BooleanRef is written by the button
- * handlers and also handed to the dismiss listener, so both paths share one flag.
+ * handlers and also handed to the dismiss listener, so both paths share one flag. The two forecast
+ * format lists can mark the format that is in use when the caller passes it.
  */
 package app.core
 
@@ -43,6 +44,9 @@
  */
 object DialogHelper {
 
+    // Follows the label of the format in use; a trailing check mark keeps the row texts aligned.
+    private const val CURRENT_FORMAT_MARK = " \u2713"
+
     @JvmStatic
     fun showTermsConditionsDialog(context: Context, callback: (Boolean) -> Unit) {
 
@@ -168,10 +172,24 @@
         title: String,
         callback: (ForecastDayGuideFormat?) -> Unit
     ) {
+        // Without a current format no row is marked.
+        showForecastDayGuideDialog(context, title, null, callback)
+    }
+
+    /**
+     * Same dialog, with the row of [current] marked as the format in use; null marks no row.
+     */
+    @JvmStatic
+    fun showForecastDayGuideDialog(
+        context: Context,
+        title: String,
+        current: ForecastDayGuideFormat?,
+        callback: (ForecastDayGuideFormat?) -> Unit
+    ) {
         // values() keeps declaration order and the labels are mapped from that same array, so
         // label i names formats[i]; the whole array goes to the click listener.
         val formats = ForecastDayGuideFormat.values()
-        val labels  = formats.map { context.getString(it.rawResource) }.toTypedArray()
+        val labels  = formatLabels(context, formats, current) { it.rawResource }
 
         AlertDialogBuilder(context).apply {
             setTitle(title)
@@ -193,9 +211,23 @@
         title: String,
         callback: (ForecastDayPopUpFormat?) -> Unit
     ) {
+        // Without a current format no row is marked.
+        showForecastDayPopUpDialog(context, title, null, callback)
+    }
+
+    /**
+     * Same dialog, with the row of [current] marked as the format in use; null marks no row.
+     */
+    @JvmStatic
+    fun showForecastDayPopUpDialog(
+        context: Context,
+        title: String,
+        current: ForecastDayPopUpFormat?,
+        callback: (ForecastDayPopUpFormat?) -> Unit
+    ) {
         // Same steps as the day guide dialog, using the pop-up format values and labels.
         val formats = ForecastDayPopUpFormat.values()
-        val labels  = formats.map { context.getString(it.rawResource) }.toTypedArray()
+        val labels  = formatLabels(context, formats, current) { it.rawResource }
 
         AlertDialogBuilder(context).apply {
             setTitle(title)
@@ -209,6 +241,21 @@
             )
         }.create().show()
     }
+
+    // --- row labels shared by the two forecast format dialogs ---
+    /**
+     * Label i always belongs to formats[i], so the current format is marked where it stands and
+     * never moved.
+     */
+    private fun <T : Any> formatLabels(
+        context: Context,
+        formats: Array<T>,
+        current: T?,
+        labelResource: (T) -> Int
+    ): Array<String> = formats.map { format ->
+        val label = context.getString(labelResource(format))
+        if (format == current) label + CURRENT_FORMAT_MARK else label
+    }.toTypedArray()
 
     // --- gradient yes/no dialog with markdown ---
     @JvmStatic
